If a stage number in the boss's `cycleStages` list has no stage defined, the core cycle handles it badly. On reaching that slot, the boss moves its index there but keeps the old kit for a whole cycle with no announcement. At the split, any shard that draws that stage is dropped, which often cancels the merge. The cycle and the split should use only stages that are actually defined.

When the cycle timer runs out, `tick` computes `next` as `(boss.getCoreIdx() + 1) % cycleStages.size()` and calls `boss.setCoreIdx(next)` before it looks the stage up. The kit is applied only when `StageManager.get` returns non-null. An undefined entry therefore still takes the index. The boss keeps whatever kit it already had for `cycleTicks`, and no announcement is made. The index also now names a stage with no kit, so restoring from that index probably applies nothing either. `doSplit` has a related problem. Each shard draws from the full `cycleStages` list, and a null lookup leads to `continue`. Because the shard gets dropped, one undefined stage reduces the shard count, and `tickMerge` cancels the merge whenever fewer than two shards exist.

Take stages 2, 3, 4 and 5 with stage 4 undefined, and the boss on index 1. Today the next expiry sets index 2, applies nothing, and the stage 3 kit carries on. With the fix, the search steps over index 2 and lands on index 3 (stage 5), which is applied with an announcement. At the split today, each shard has a 1 in 4 chance of drawing stage 4. That means both shards spawn only 9 times in 16, and any other result cancels the merge at once. With the fix, shards draw only from stages 2, 3 and 5, so both always lock to a real kit.

For the cycle I want a small helper that looks ahead from the current index. It walks forward with `Math.floorMod(from + step, size)` for steps 1 through size and returns the first index whose stage is defined, or -1 if there is none. From the base index of -1 the first step gives 0, which matches the current behaviour when every stage exists. If nothing is defined, the timer still resets but the index and kit stay unchanged. That is better than pointing the index at nothing. Skipping forward is better than keeping the current approach and only guarding the restore, because the stored index stays meaningful. For the split, I build the list of defined stage configs once, before the shard loop, and draw from it. I chose this over retrying the random draw because a retry has no bound when the list is full of bad entries. When no stage is defined, the loop does not run, so no shard entity gets created and then thrown away. `mergeTimer` is still armed, and `tickMerge` cancels it as before.

There are a few edge cases. If the current stage is the only defined one, the search wraps back to it after a full lap, so that kit is re-applied. Each shard still draws independently, so duplicate stages remain possible, and the comment keeps saying so. The random calls for the angle and the stage stay in the same order. Only the range of the stage draw shrinks. The comments about the index wrap and about skipped shards need rewording to describe the new behaviour.

A test should cover the following. A list with one undefined middle entry must never leave `getCoreIdx()` on that entry. A split with such an entry must produce two tracked shards. An all-undefined list must leave the index unchanged and spawn no shards.

@@ -100,11 +100,13 @@
         if (--cycleTimer <= 0) {
             cycleTimer = cycleTicks;
             // From the base index of -1 this goes to 0, the first stage. With 4 stages, index 3
-            // wraps to 0.
-            int next = (boss.getCoreIdx() + 1) % cycleStages.size();
-            boss.setCoreIdx(next);
-            StageConfig sub = StageManager.get(cycleStages.get(next));
-            if (sub != null) boss.applySubKit(sub, true);
+            // wraps to 0. Stages that are not defined are stepped over, so the index never points
+            // at a stage without a kit. If none is defined, the index and kit stay as they are.
+            int next = nextDefinedIndex(boss.getCoreIdx());
+            if (next >= 0) {
+                boss.setCoreIdx(next);
+                boss.applySubKit(StageManager.get(cycleStages.get(next)), true);
+            }
         }
 
         // The split flag on the boss makes this run at most once. For example, with 400 max health
@@ -157,12 +159,30 @@
                 10, 0.4, 0.2, 0.4, 0.10);
     }
 
+    /**
+     * Index of the first defined stage after {@code from}, wrapping round the list, or -1 if no
+     * listed stage is defined. From -1 this is 0 whenever the first listed stage is defined.
+     */
+    private int nextDefinedIndex(int from) {
+        for (int step = 1; step <= cycleStages.size(); step++) {
+            int idx = Math.floorMod(from + step, cycleStages.size());
+            if (StageManager.get(cycleStages.get(idx)) != null) return idx;
+        }
+        return -1;
+    }
+
     private void doSplit(SulfurPrimeEntity boss, ServerLevel level) {
         boss.setSplitDone(true);
         shards.clear();
-        // A shard that fails to create, or whose drawn stage is not defined, is skipped. With
-        // fewer than two shards, tickMerge cancels the merge on its next call.
-        for (int i = 0; i < 2; i++) {
+        // Shards only draw from stages that are defined, so an undefined stage in the list costs
+        // no shard. A shard that fails to create is skipped, and with no defined stage none spawn.
+        // With fewer than two shards, tickMerge cancels the merge on its next call.
+        List<StageConfig> lockable = new ArrayList<>();
+        for (int stageId : cycleStages) {
+            StageConfig stage = StageManager.get(stageId);
+            if (stage != null) lockable.add(stage);
+        }
+        for (int i = 0; i < 2 && !lockable.isEmpty(); i++) {
             SulfurPrimeEntity shard = SulfurPrimeMod.SULFUR_PRIME.create(level, EntitySpawnReason.TRIGGERED);
             if (shard == null) continue;
             double angle = boss.getRandom().nextDouble() * Math.PI * 2;
@@ -171,10 +191,7 @@
             shard.snapTo(boss.getX() + Math.cos(angle) * 1.5, boss.getY() + 0.3, boss.getZ() + Math.sin(angle) * 1.5);
             shard.initArena(boss.arenaSpawn() != null ? boss.arenaSpawn() : boss.position());
             // Each shard draws its stage independently, so both shards can get the same stage.
-            int lockedStageId = cycleStages.get(boss.getRandom().nextInt(cycleStages.size()));
-            StageConfig locked = StageManager.get(lockedStageId);
-            // Skipping happens before addFreshEntity, so the created shard never enters the world.
-            if (locked == null) continue;
+            StageConfig locked = lockable.get(boss.getRandom().nextInt(lockable.size()));
             shard.becomeShard(locked, minionHealth, shardDamageScale);
             level.addFreshEntity(shard);
             boss.trackShard(shard);
